When a translation is requested through a workflow, but the item's type defines no translation workflow or the source item has no locale, nothing gets created. Callers should be able to opt in to having such an item translated directly instead, with the action then reporting itself as a direct translation, message included. The option stays off by default, so existing callers see no change.

The choice between the two ways of translating sits on one flag, launchTranslationWorkflow. The workflow branch also demands that getWorkflowTranslate() is not null and that the source has a locale, while the direct branch runs only when the flag is false. A request with the flag set and either precondition missing therefore falls between the two: ci stays null and no new id is set. For someone who simply wants a translated item and prefers a workflow where one exists, that is a dead end, and the caller would have to know the object type's configuration in advance to avoid it.

Falling back unconditionally would be wrong, because a site may use the workflow precisely so that nobody creates translations outside it. I make it a separate setting that defaults to false, reached through a setter. The constructor keeps its four arguments, so VATranslate, which builds the action with isLaunchTranslationWorkflow() as the last one and then calls execute(getUser()), still compiles and behaves as it does today.

When the fallback applies, I switch launchTranslationWorkflow itself to false before the branches are evaluated. The alternative is a local variable, but the field's own comment says it also selects the success message, so a local would have to be carried to that choice as well, or the caller would be told about a workflow that never started. Changing the field keeps path and message in step, and the caller can read isLaunchTranslationWorkflow() afterwards to learn which way the item went. The cost is that an instance used again stays on the direct path. I accept that, since VATranslate creates a fresh action just before executing it, and I state it in the comment on the new field.

Take a source with a locale whose type returns null from getWorkflowTranslate(), with the workflow flag true. Under the present lines the first condition is false, the else-if is false too, and ci remains null. With the fallback on, the flag becomes false first, so the else-if holds and the direct branch runs. With the fallback off, the same input still ends with ci null. If the type does define a workflow and the source has a locale, the fallback changes nothing and createTranslationByWorkflow is called as before.

The check sits inside the keepGoing block, so a request that does not get that far never has its flag altered. A source without a locale also goes to the direct branch; whether direct preparation copes with that still has to be checked, though a caller passing false for the workflow flag already takes that route today. Tests should pin down both missing preconditions with the fallback on and off, the workflow still being used when it is available, and the flag reading false only after a fallback.

@@ -40,6 +40,12 @@
      * and also which success message is chosen.
      */
     private boolean launchTranslationWorkflow;
+    /**
+     * When true, a requested workflow that cannot run for the source item is replaced by a direct
+     * translation. launchTranslationWorkflow is then switched to false and stays so after execute,
+     * which tells the caller the path taken. Off by default.
+     */
+    private boolean fallBackToDirectTranslation;
     private String targetLanguageId;
     /**
      * Optional; null skips generating the translated content instance page.
@@ -104,8 +110,14 @@
                     if (keepGoing) {
                         // Since this is an asset, we will assume it is a content item.
                         ContentItem ci = null;
+                        // With the fallback on, a workflow that cannot run is given up here, so
+                        // that both the path and the message become those of a direct translation.
+                        if (isLaunchTranslationWorkflow() && isFallBackToDirectTranslation()
+                                && (mo.getObjectType().getData().getWorkflowTranslate() == null || mo.getLocale() == null)) {
+                            setLaunchTranslationWorkflow(false);
+                        }
                         // The workflow path needs the object type to define a translation workflow
-                        // and the source to have a locale. If the flag is set but either is
+                        // and the source to have a locale. If the flag is still set but either is
                         // missing, neither branch runs, ci stays null and no new id is set.
                         if (isLaunchTranslationWorkflow() && mo.getObjectType().getData().getWorkflowTranslate() != null && mo.getLocale() != null) {
                             ci = ContentItem.createTranslationByWorkflow(vcmRef, asLocaleRef);
@@ -217,6 +229,18 @@
         this.launchTranslationWorkflow = launchTranslationWorkflow;
     }
 
+    public boolean isFallBackToDirectTranslation() {
+        return fallBackToDirectTranslation;
+    }
+
+    /**
+     * Call before execute to allow a direct translation when the object type defines no
+     * translation workflow or the source item has no locale.
+     */
+    public void setFallBackToDirectTranslation(boolean fallBackToDirectTranslation) {
+        this.fallBackToDirectTranslation = fallBackToDirectTranslation;
+    }
+
     public String getSiteId() {
         return siteId;
     }
